Sprite frames always draw with the caller's clip thrown away: while a frame is drawn, the clip becomes the frame's own rectangle. This means a frame placed near the edge of a panel or play field spills past that edge, even when the caller has set a clip to stop exactly that. A frame that lies wholly outside the caller's area still costs a full-image draw. Callers should be able to ask for a frame to be cut down to their current clip, and skipped when nothing of it would show. Existing calls should keep drawing as they do now.

Today drawFrame saves the four clip values from the Graphics, looks up the Frame, and works out left and top by taking the anchor away from x and y. It then calls setClip(left, top, f.width, f.height), draws the whole sheet offset by imageX and imageY, and puts the saved clip back. The setClip call is the heart of the trick: only the frame's rectangle of the sheet shows through. It is also the cause of the gap. setClip replaces the clip outright, so whatever the caller had set is ignored for the length of the frame draw. The method's own comment says as much: the caller's clip is replaced, not narrowed.

That matters for a screen that clips to a region before drawing into it. The free-kick screen sets its clip to the field image's bounds and then draws frames from its cell and UI sprites. Any frame whose rectangle crosses that boundary is drawn in full, past the edge. A caller has no way to say "draw this frame, but only inside what I am already clipped to".

I want an opt-in form of drawFrame that narrows instead of replaces. The present four-argument call must keep its exact behaviour, because every existing caller passes four arguments and relies on the frame being shown whole. So the four-argument drawFrame becomes a thin delegate to a new five-argument overload with a boolean withinClip, passing false. The boolean overload carries the single copy of the clip save, draw and restore logic. That keeps the two paths from drifting apart.

For the narrowing itself, Graphics.clipRect would be the obvious call, since it intersects the current clip with a rectangle. I compute the intersection by hand instead, from the clipX, clipY, clipWidth and clipHeight the method already reads. The reason is the empty case. If the frame's rectangle and the caller's clip do not overlap, I want to return before touching anything, and skip the drawImage of the whole sheet. With clipRect I would still issue that draw and rely on the implementation to reject it. Working out the visible left, top, right and bottom with Math.max and Math.min, which CLDC's Math provides, gives me the empty test for free: right at or below left, or bottom at or below top.

Structurally, the method now starts with a visible rectangle equal to the frame's rectangle: left, top, left + f.width and top + f.height. Only when withinClip is true does it shrink that rectangle to the saved clip and possibly return early. Then a single setClip uses the visible rectangle's origin and its width and height. When withinClip is false, those values are exactly left, top, f.width and f.height, so the call is the same setClip the method makes today. The drawImage still uses left - f.imageX and top - f.imageY, never the narrowed values. The sheet has to stay where the anchor puts it, and only the window onto it shrinks. The restore of the saved clip is unchanged.

Take the example from the existing comment: a frame with anchor 8, 24, size 16 by 24 and image offset 32, 0, drawn at 100, 100. Under the present lines the clip is set to 92, 76, 16, 24, and the image goes to 60, 76. If the caller had clipped to 0, 0, 100, 100, columns 100 to 107 still get painted. With withinClip true, the visible right becomes min(108, 100) = 100 and the visible bottom min(100, 100) = 100. The clip becomes 92, 76, 8, 24, the image still goes to 60, 76, and nothing lands past column 99. With withinClip false the clip is 92, 76, 16, 24, as now.

Now draw the same frame at 120, 120 under that clip. Its rectangle starts at 112, 96. The visible left becomes max(112, 0) = 112 and the visible right min(128, 100) = 100, so right is not greater than left. The method returns with no setClip and no drawImage, and the caller's clip is never altered. A frame with zero width or height also returns early on the narrowing path. On the old path it would set an empty clip and draw nothing, so the visible outcome is the same.

One edge case is a caller whose clip covers the whole frame rectangle. The intersection then equals the frame rectangle, and the narrowed path behaves exactly like the replacing one. Negative coordinates pose no trouble either. A frame hanging off the left of a 0-based clip is cut at column 0 by the max against clipX, which is what a caller would expect.

The comments need mending along with the code. The header says drawFrame clips to the frame's rectangle. That remains true by default, but it should now also mention the narrowed option. The four-argument method's comment should say the clip is replaced by default, and the new overload gets its own comment with the narrowed example and the empty-overlap rule. The load comment, the addCell comment and the FrameTable code are untouched and remain accurate.

A test should pin down three things with a recording Graphics stand-in. With withinClip false, the setClip and drawImage arguments match the four-argument call exactly. With withinClip true and a partly overlapping clip, the clip is set to the intersection while the image position stays anchored. With no overlap, no drawImage happens, and the final clip equals the one the caller started with.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image that is drawn whole or one frame at a time, each frame a rectangle of the image
  * with an anchor point. drawFrame clips to the frame's rectangle at the spot where the anchor
- * lands on x, y. It then draws the whole image offset so that only that rectangle shows through.
+ * lands on x, y, or on request to the part of that rectangle inside the caller's clip. It then
+ * draws the whole image offset so that only the clipped rectangle shows through.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
 
     /**
      * Take a frame with anchor 8, 24, size 16 by 24 and image offset 32, 0, drawn at 100, 100: the
-     * clip is 92, 76 and the image is placed at 60, 76, so image column 32 appears at 92. The
-     * caller's clip is replaced, not narrowed, while the frame draws, and is restored afterwards.
+     * clip is 92, 76 and the image is placed at 60, 76, so image column 32 appears at 92. By
+     * default the caller's clip is replaced, not narrowed, while the frame draws, and is restored
+     * afterwards.
      */
     public void drawFrame(Graphics g, int x, int y, int frame) {
+        drawFrame(g, x, y, frame, false);
+    }
+
+    /**
+     * Draws like the four-argument form when withinClip is false. When it is true the frame's
+     * rectangle is cut down to the caller's clip, so a frame that crosses the edge of a panel stops
+     * at that edge: the same frame drawn at 100, 100 under a clip of 0, 0, 100, 100 gets a clip of
+     * 92, 76, 8, 24 while the image is still placed at 60, 76. If the two do not overlap nothing is
+     * drawn and the clip is not touched. The caller's clip is restored afterwards either way.
+     */
+    public void drawFrame(Graphics g, int x, int y, int frame, boolean withinClip) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -36,7 +49,23 @@
         Frame f = frames.frameAt(frame);
         int left = x - f.anchorX;
         int top = y - f.anchorY;
-        g.setClip(left, top, f.width, f.height);
+        int visibleLeft = left;
+        int visibleTop = top;
+        int visibleRight = left + f.width;
+        int visibleBottom = top + f.height;
+
+        if (withinClip) {
+            visibleLeft = Math.max(visibleLeft, clipX);
+            visibleTop = Math.max(visibleTop, clipY);
+            visibleRight = Math.min(visibleRight, clipX + clipWidth);
+            visibleBottom = Math.min(visibleBottom, clipY + clipHeight);
+
+            if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+                return;
+            }
+        }
+
+        g.setClip(visibleLeft, visibleTop, visibleRight - visibleLeft, visibleBottom - visibleTop);
         g.drawImage(image, left - f.imageX, top - f.imageY, Graphics.LEFT | Graphics.TOP);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
